The composable replay wrapper treats every id other than 0 as the error state screen. The two ids in use are bare numbers, and nothing ties the number a constructor stores to the branch that reads it. A mistaken or newly introduced id would therefore replay the wrong screen, or fail on an unrelated cast. Each known id should select only its own composable, and an unrecognised id should fail at once with an IllegalStateException that states the id. HTML text and error state replays must behave exactly as they do now, and existing constructor calls must keep working.

The wrapper stands in for two different composable calls, and invoke decides between them by switching on $r8$classId. Id 0 goes to HtmlTextKt.HtmlText and gives back Unit. Everything else lands in the default label, which reads the shared fields as two strings and a Function0 and returns whatever ErrorStateScreenKt.restartErrorStateScreen returns. The class comment says the same thing: any other id means the error screen.

That default label is the weak spot. It does not mean "id 1"; it means "not 0". The error state constructor stores 1, but invoke never checks for 1, so the link between the two is only a convention. I should be candid about the reach of this: the two constructors store 0 and 1, so nothing built through them goes wrong today. It is a latent fault in the dispatch, and it would surface when someone adds a third kind of replay or mistypes an id.

What happens then depends on what the shared fields hold, which is what makes it unpleasant. Suppose an instance carries id 2 with an i0_2 in style. The present code enters the default branch and fails on the cast of style to String, so the ClassCastException points at a text style and says nothing about the id. Suppose instead id 2 comes with two strings and a Function0. Then every cast succeeds and the error screen is replayed in place of whatever was intended, with no failure at all. The second case is worse, because only the picture on the screen would be wrong.

With the new dispatch both of those instances stop in the same place. Neither 0 nor 1 matches, so invoke throws an IllegalStateException reading "Unknown composable id: 2" before any shared field is cast and before any composable is called. I choose an exception over returning Unit quietly, since a silent return would leave part of the interface missing during recomposition and hide the mistake again. The id belongs in the message because it is the one fact that leads back to the constructor at fault.

I also want the numbers to have a single definition. Adding case 1 beside case 0 would close the gap, but the constructors and the switch would still agree only by repeating literals. Two private constants, HTML_TEXT and ERROR_STATE_SCREEN, let each constructor and its case label use the same name. They are compile-time constants, so they are valid case labels, and their values stay 0 and 1, so anything that reads the public $r8$classId field gets the same number as before.

A bigger alternative is to split this into two classes, one per composable, with properly typed fields and no id at all. That would remove the casts too, but it changes a public type: HtmlText constructs TextComposableWrapper directly when it sets up its replay, and the error state side probably does the same through the other constructor. An enum for the id has a similar drawback, since $r8$classId is a public int. The fault is in how the id is interpreted, so I keep the type, the fields and both constructor signatures and correct the interpretation.

Inside invoke I give each replay its own private method, so that the switch is left with three plain outcomes: HTML text, error state screen, or rejection. Each method then holds one reading of the shared fields, next to the call that needs it. The methods take the two invoke arguments as plain Object values, which keeps the casts in their present order. The stored fields are still cast first, then the composer, then the integer. Malformed arguments for a known id therefore fail exactly where they fail now.

The two flag treatments must not be blended while the code moves. For HTML text, a stored $$changed of 6 still becomes 7 through the OR with 1 before it reaches n_2.W, and $$default goes along untouched. For the error state screen, a stored 6 is still handed over as 6, with the integer argument passed through after the composer. It is tempting to make these look alike, but that would alter what restartErrorStateScreen receives, so the comments explaining the difference travel with the code. The second one now refers to replayHtmlText, because "branch 0" no longer describes where that code sits.

The getClass call on the integer argument in the HTML text path looks idle, but it rejects a null there, so it stays. The class comment does need correcting, because its statement that any other id returns the error screen result becomes false. It should say that id 1 does so and that other ids are rejected.

A test should build one instance through each constructor and confirm that HTML text returns Unit, that the error state path returns its callee's result, and that the flags arrive as described above. The rejection cannot be reached through either constructor, so a test for it would have to set the id by reflection; it should then expect the IllegalStateException with the id in its message, even when the shared fields hold values that would suit the error screen.

@@ -1,8 +1,9 @@
 /*
  * Function2 that replays one of two composable calls with stored arguments, chosen by $r8$classId:
- * id 0 calls HtmlTextKt.HtmlText and returns Unit, and any other id returns the result of
- * ErrorStateScreenKt.restartErrorStateScreen. Each constructor fixes the id, so the overload used
- * decides which branch runs and what the shared style, extra and callback fields hold.
+ * id 0 calls HtmlTextKt.HtmlText and returns Unit, id 1 returns the result of
+ * ErrorStateScreenKt.restartErrorStateScreen, and any other id is rejected. Each constructor fixes
+ * the id, so the overload used decides which branch runs and what the shared style, extra and
+ * callback fields hold.
  */
 package ru.evtatia.sdk.guiCompose.views.text;
 
@@ -21,6 +22,10 @@
 import ru.evtatia.sdk.kassa.payments.ui.compose.ErrorStateScreenKt;
 
 public final class TextComposableWrapper implements Function2 {
+    // Values of $r8$classId; each one is set by exactly one constructor.
+    private static final int HTML_TEXT = 0;
+    private static final int ERROR_STATE_SCREEN = 1;
+
     public final int $r8$classId;
     public final Modifier modifier;
     public final int number;
@@ -41,7 +46,7 @@
     public final int $$default;
 
     public TextComposableWrapper(Modifier modifier, int number, String text, String title, String message, Function0 callback, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ERROR_STATE_SCREEN;
         this.modifier = modifier;
         this.number = number;
         this.text = text;
@@ -55,28 +60,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                i0_2 textStyle = (i0_2) this.style;
-                Integer maxLines = (Integer) this.extra;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // $$default is the omitted-parameter mask, so parameters HtmlText defaulted stay
-                // defaulted; $$changed gets bit 1 ORed in before n_2.W.
-                HtmlTextKt.HtmlText(this.modifier, this.text, textStyle, maxLines, this.number, function1, composer, n_2.W(this.$$changed | 1), this.$$default);
-                return Unit.a;
-            }
-            default: {
-                String title = (String) this.style;
-                String message = (String) this.extra;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Unlike branch 0, $$changed goes in unmodified and the integer argument is passed
-                // through.
-                return ErrorStateScreenKt.restartErrorStateScreen(this.modifier, this.number, this.text, title, message, function0, this.$$changed, this.$$default, composer2, intValue);
-            }
+            case HTML_TEXT:
+                return replayHtmlText(obj, obj2);
+            case ERROR_STATE_SCREEN:
+                return replayErrorStateScreen(obj, obj2);
+            default:
+                // The shared fields have no known meaning here, so none of them is read.
+                throw new IllegalStateException("Unknown composable id: " + this.$r8$classId);
         }
+    }
+
+    private Object replayHtmlText(Object obj, Object obj2) {
+        i0_2 textStyle = (i0_2) this.style;
+        Integer maxLines = (Integer) this.extra;
+        Function1 function1 = (Function1) this.callback;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // $$default is the omitted-parameter mask, so parameters HtmlText defaulted stay
+        // defaulted; $$changed gets bit 1 ORed in before n_2.W.
+        HtmlTextKt.HtmlText(this.modifier, this.text, textStyle, maxLines, this.number, function1, composer, n_2.W(this.$$changed | 1), this.$$default);
+        return Unit.a;
+    }
+
+    private Object replayErrorStateScreen(Object obj, Object obj2) {
+        String title = (String) this.style;
+        String message = (String) this.extra;
+        Function0 function0 = (Function0) this.callback;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Unlike replayHtmlText, $$changed goes in unmodified and the integer argument is passed
+        // through.
+        return ErrorStateScreenKt.restartErrorStateScreen(this.modifier, this.number, this.text, title, message, function0, this.$$changed, this.$$default, composer, intValue);
     }
 
     /**
@@ -84,7 +98,7 @@
      * ran.
      */
     public TextComposableWrapper(Modifier modifier, String text, i0_2 style, Integer maxLines, int number, Function1 callback, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = HTML_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.style = style;
